When a user opens a puncture exam group or one of its items and comes back with a saved change, the list reloads but ignores which group they were working on. If the reloaded groups change order or size, that group can end up off screen and must be searched for. After such a return, the list should bring that group into view. An ordinary pull-down refresh should not jump to it.

An OK result for `ACTIVITY_REFRESH` only calls `logicStart()`, and `setList` then clears `datas`, adds the new rows and calls `notifyDataSetChanged()`. Nothing records which group was opened: both tap handlers build an `Intent`, start `PunchDetailAty` and forget the position. The scroll offset therefore has no link to the group the user has just edited, and the list can come back showing other rows.

I want to remember the group by `punctureExamType` rather than by its position. The position is only valid for the old contents of `datas`, while the type is what the detail screen already receives to identify the group, so it probably stays the same across a reload and is unique per group. The field can be `Any?`, because it is only compared for equality. Both the card tap and `click` have to record it, and they already duplicate the "type" and "name" extras, so one private method that opens the detail screen is the natural home. `click` still has to add "id", and the card tap must still send none, so that method takes an optional block for further extras.

Remembering the type is not enough to decide when to scroll. If `setList` scrolled whenever a type was known, a later pull-down would drag the user back to a group opened long ago, even one they left without saving. A separate flag, set only in the OK branch of `onActivityResult`, avoids that. It has to be set before `logicStart()`, in case the presenter answers immediately, and `setList` clears it on first use.

Take groups A, B and C, where the user opens C at index 2, saves, and the reload delivers C, A, B. Today the rows are replaced and no scroll is requested, so a user who was at the bottom can be left looking at B. With the new code, `indexOfFirst` returns 0 and the list scrolls to C. If the reload delivers only A and B, `indexOfFirst` returns -1 and no scroll is requested. The search has to run after `datas` is refilled, and the scroll belongs after `notifyDataSetChanged()`. The index can be used as an adapter position because the tap handlers already use adapter positions to index `datas`.

If the reload after a save fails, the flag stays set and the next successful load performs the scroll, which seems right for a retry. If the fragment is recreated while the detail screen is open, the remembered type is lost and the list simply reloads as it does now. A test should pin down the reordered case for both a card tap and an item tap, the missing group, and a pull-down after a cancelled return, which must not scroll. It should also check that the card tap still sends no "id". `IllFileAty` creates the fragment with no arguments, and that keeps working.

@@ -33,6 +33,11 @@
     private val datas = ArrayList<PunchListBean.Data>()
     private lateinit var adp: PunchListAdp
 
+    // punctureExamType of the group last opened; a reload may move the group, so no position is kept.
+    private var openedType: Any? = null
+    // True from an OK return until the next setList, which then scrolls to the opened group.
+    private var showOpened = false
+
     override fun bindView(): PunchListView = this
 
     override fun createPresenter(): PunchListPresenter = PunchListPresenter()
@@ -62,12 +67,7 @@
         // "type" and no "id", so PunchDetailAty gets the whole exam type.
         adp.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.card -> {
-                    val intent = Intent(context, PunchDetailAty::class.java)
-                    intent.putExtra("type", datas[position].punctureExamType)
-                    intent.putExtra("name", datas[position].punctureExamName)
-                    startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
-                }
+                R.id.card -> openDetail(position)
             }
         }
 
@@ -87,16 +87,30 @@
         this.datas.clear()
         this.datas.addAll(datas)
         adp.notifyDataSetChanged()
+        if (showOpened) {
+            showOpened = false
+            val index = this.datas.indexOfFirst { it.punctureExamType == openedType }
+            if (index >= 0) rootView.listView.scrollToPosition(index)
+        }
     }
 
     // outP selects the group and insideP the item in its punctureExamItemList: for outP 0 and
     // insideP 2, "id" carries the PIERCING_ID of the third item of the first group.
     override fun click(outP: Int, insideP: Int) {
+        openDetail(outP) {
+            // Null when punctureExamItemList is null; an insideP beyond the end of that list throws.
+            putExtra("id", datas[outP].punctureExamItemList?.get(insideP)?.PIERCING_ID)
+        }
+    }
+
+    // Opens PunchDetailAty for the group at outP and remembers that group for the next OK return.
+    private fun openDetail(outP: Int, addExtras: Intent.() -> Unit = {}) {
+        val group = datas[outP]
         val intent = Intent(context, PunchDetailAty::class.java)
-        intent.putExtra("type", datas[outP].punctureExamType)
-        // Null when punctureExamItemList is null; an insideP beyond the end of that list throws.
-        intent.putExtra("id", datas[outP].punctureExamItemList?.get(insideP)?.PIERCING_ID)
-        intent.putExtra("name", datas[outP].punctureExamName)
+        intent.putExtra("type", group.punctureExamType)
+        intent.putExtra("name", group.punctureExamName)
+        intent.addExtras()
+        openedType = group.punctureExamType
         startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
     }
 
@@ -105,6 +119,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK)return
-        if (requestCode == Constant.ACTIVITY_REFRESH){logicStart()}
+        if (requestCode == Constant.ACTIVITY_REFRESH) {
+            showOpened = true
+            logicStart()
+        }
     }
 }
